The calendar grid has no real notion of a chosen day. A tap reports only a grid position, so each screen has to look up the cell's title, parse it into a day number and rebuild the date itself. The highlight does not follow the tap either: it only moves when the screen stores a new date and rebinds the grid. I want the grid to track the chosen day itself. A tap on a day cell should move the highlight right away, redrawing only the cells affected, and report the tapped date. Blank cells should be ignored, and the existing position-based click callback must keep working as it does.

The adapter highlights one day, `selectedDate`, and it decides which cell gets the round background by comparing three things in `onBindViewHolder`. The year and the month of `calendarDaysData.getMonth()` must equal those of `selectedDate`, and the cell's title must equal the day of month written as a string. Clicks go through `CalendarDayVH.onClick`, which passes the view and `getPosition()` to `onItemClickListener` when one is set. Nothing else happens on a tap.

This leaves the hard work with the caller. The screen that hosts the grid probably reads `getDataItems()[position].getTitle()`, checks it for blank, and parses it into a day number. It also knows to move months by mutating `getMonth()` and to call `setTodayCalendar` followed by `refreshDays`. As its Javadoc says, `setTodayCalendar` only stores the date, so the highlight stays where it was until the next full rebind. In effect there is no way to say "select this day" and see it at once. There is also no way to ask the grid which date a cell stands for.

I want three capabilities in the adapter. The first maps a position to a date, giving null for blank cells. The second maps a date to a position, giving -1 when the date is not in the month shown. The third moves the selection using both, rebinding only the old and the new cell. A tap then ties these together through a new day-click callback that receives a `Calendar`.

For position to date, `getDateAt` reads the title. It returns null for an empty title, and also for a title that does not parse as an integer, since nothing stops an item from carrying some other text. It rejects positions outside `0..getItemCount()-1`, which covers the -1 that `getPosition()` can return for a holder that is no longer bound. For a day cell it clones `calendarDaysData.getMonth()` and sets `DAY_OF_MONTH`. The clone matters because the caller adds and subtracts months on that very object, so handing it out or changing it in place would move the whole grid.

For date to position, I pull the existing three-part comparison out of `onBindViewHolder` into `isSameDay(position, date)` and loop over the items with it. Binding then calls `isSameDay(position, selectedDate)`. The highlight rule stays exactly as it is, and there is one copy of it instead of two that could drift apart. The comment about blank leading cells never matching moves with the comparison, since that is where it is true. A linear scan over a month grid is a few dozen comparisons per selection change, which is not worth a lookup table.

`setSelectedDate` finds the old position under the old date, stores the new date and finds the new position. It then calls `notifyItemChanged` for each position that is not -1, and only once when both are the same cell. I choose this over `notifyDataSetChanged`, which the dots listener already uses, because a selection change touches at most two cells. A full rebind would also redraw every dot row for no reason. If the old selection lies in another month, only the new cell is rebound, and the reverse holds too. Both positions are -1 when neither date is in the shown month, so nothing is rebound, which is right because no visible cell changes.

Take 5 March selected while March is shown, and a tap on the cell titled "12". Today `onItemClick(view, position)` fires and the background stays on the "5" cell until the caller stores a date and rebinds. With a day listener set, `getDateAt` returns 12 March with the month's time fields. `setSelectedDate` finds the "5" cell as old and the "12" cell as new and rebinds those two, so the "5" cell goes back to its weekday or weekend text color. The listener then receives 12 March. A tap on a blank leading cell gets a null date, so neither the highlight nor the day listener is touched.

I keep `setTodayCalendar` as it is, storing without notifying, because the screen probably calls it right before `refreshDays`. That path still ends in a full rebind, and notifying in between would only add work. Its Javadoc gains a pointer to the method that moves the highlight at once. I also add `getSelectedDate`, so a screen does not have to remember its own copy of the value it handed in.

Backwards compatibility decides where the new tap behaviour lives. Both existing callers only set `onItemClickListener`. If every tap moved the highlight, those screens would suddenly show a selection they never asked for, perhaps on top of whatever their own click handlers do. So the highlight moves on tap only while a day listener is set, and the position callback still fires first, with the same arguments as today. The "Clicks are ignored" comment has to cover both listeners now. The class header gains a sentence on tap selection, so the overview still matches what the class does.

The listener gets a clone of the stored date, not the stored object. A handler that shifts the date it is given, for example to step to the next day, must not silently change `selectedDate` behind the adapter's back. If that happened, the next `getPositionOf(selectedDate)` would find the wrong old cell and leave a stale highlight behind.

One ordering hazard remains. If a caller mutates `getMonth()` and then calls `setSelectedDate` before refreshing, the positions are computed against the new month while the cells still show the old one. I expect callers to refresh and rebind after changing months, as they probably already do, so I will document the method rather than guard against that. I am deliberately not guarding against a null date either: binding would already fail on a null `selectedDate` today, and this change is not about that.

A test should pin down several cases. A blank position and an out-of-range position each give a null date. A day cell gives the shown month's year and month with the title's day. `getPositionOf` returns -1 for a date in another month or year. Selecting a date in the same cell causes one item change, and moving between two cells causes exactly two. A tap with only the position listener set leaves `getSelectedDate` unchanged. With a day listener set, the listener receives an equal but distinct `Calendar`.

@@ -4,7 +4,9 @@
  * day's events. Every count and bind reads the item array of a CalendarDaysData built for the
  * month of the given date. The constructor only lays out the cells; dots appear once refreshDots
  * is called on the object returned by getCalendarDaysData, and its completion listener then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Once a day click listener is set, tapping a day cell moves the highlight
+ * there, rebinding only the cells that change, and reports the tapped date; blank cells are
+ * ignored.
  */
 package com.cytatro.ui;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private Calendar selectedDate;
     private OnItemClickListener onItemClickListener;
+    private OnDayClickListener onDayClickListener;
 
     public CalendarAdapter(Context context, int firstDayOfWeek, Calendar today) {
         selectedDate = today;
@@ -66,12 +69,7 @@
     public void onBindViewHolder(CalendarDayVH holder, int position) {
         holder.text.setText(calendarDaysData.getDataItems()[position].getTitle());
 
-        // Blank leading cells have an empty title, so they never match; e.g. with 5 March
-        // selected, only the cell titled "5" matches, and only while March is shown.
-        if (calendarDaysData.getMonth().get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) &&
-                calendarDaysData.getMonth().get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) &&
-                calendarDaysData.getDataItems()[position].getTitle().equals(String.valueOf(selectedDate.get(Calendar.DAY_OF_MONTH)))
-                ) {
+        if (isSameDay(position, selectedDate)) {
 
             holder.roundBackground.setImageResource(R.drawable.bg_calendar_today);
             holder.text.setTextColor(mContext.getResources().getColor(android.R.color.white));
@@ -103,7 +101,8 @@
     }
 
     /**
-     * Only stores the date and does not notify, so the highlight moves on the next rebind.
+     * Only stores the date and does not notify, so the highlight moves on the next rebind; use
+     * setSelectedDate to move it at once.
      */
     public void setTodayCalendar(Calendar today) {
         this.selectedDate = today;
@@ -111,6 +110,77 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given date and rebinds only the cells that lose or gain it. A cell
+     * is skipped when its date lies outside the month shown, so the month must be refreshed first
+     * when it was changed.
+     */
+    public void setSelectedDate(Calendar date) {
+        int oldPosition = getPositionOf(selectedDate);
+        selectedDate = date;
+        int newPosition = getPositionOf(selectedDate);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Calendar getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Returns the date of the cell at the given position in the month shown, or null for a blank
+     * cell or a position outside the grid.
+     */
+    public Calendar getDateAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String title = calendarDaysData.getDataItems()[position].getTitle();
+        if (title.length() == 0) {
+            return null;
+        }
+        int dayOfMonth;
+        try {
+            dayOfMonth = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Cloned because callers move the grid by changing the month object itself.
+        Calendar date = (Calendar) calendarDaysData.getMonth().clone();
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return date;
+    }
+
+    private int getPositionOf(Calendar date) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSameDay(position, date)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Blank leading cells have an empty title, so they never match; e.g. with 5 March
+    // selected, only the cell titled "5" matches, and only while March is shown.
+    private boolean isSameDay(int position, Calendar date) {
+        Calendar month = calendarDaysData.getMonth();
+        return month.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                month.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
+                calendarDaysData.getDataItems()[position].getTitle().equals(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(View view, Calendar date);
     }
 
 
@@ -132,9 +202,19 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until a listener is set.
+            int position = getPosition();
+            // Clicks are ignored until either listener is set.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getPosition());
+                onItemClickListener.onItemClick(view, position);
+            }
+            // Blank cells carry no date, so they neither move the highlight nor reach the day
+            // listener, which gets its own copy of the date.
+            if (onDayClickListener != null) {
+                Calendar date = getDateAt(position);
+                if (date != null) {
+                    setSelectedDate(date);
+                    onDayClickListener.onDayClick(view, (Calendar) date.clone());
+                }
             }
         }
     }
